A metrics request carries four usage figures, but callers can work with only three of them. The CPU, memory and disk figures are public fields, while the network figure is private and changes only when a request is decoded, so every request a caller builds sends zero for it. Callers should be able to set the network figure, read it back, and create a request from all four figures at once. Values supplied these new ways that do not fit in a UInt32 should be refused with a clear error. Existing callers, the public fields and the wire format must stay as they are.

The message declares cpuUsage, memoryUsage and diskUsage as public long fields and networkUsage as a private one. All four are written by writeBody, each as one UInt32, and all four are filled by readRequest. The network figure is therefore a full part of the request on the wire, but code that builds a request has no way to give it a value. The class has no setter for it, no getter, and no constructor that takes it.

The effect is quiet. A caller that creates a message and assigns cpuUsage = 10, memoryUsage = 20 and diskUsage = 30 sends 10, 20, 30 and then 0, because an untouched long field is zero in Java. Nothing fails and nothing hints that the fourth number was never a real measurement. The receiving side has the mirror problem: readRequest decodes the network figure into a field that no other class can look at.

The smallest cure would be to make networkUsage public like its three neighbours. I decide against that. A public field can never gain a check later without breaking whoever assigns it, and this figure has no outside users yet, so it is the one place where I can still choose the better form for free. Keeping the field private and adding getNetworkUsage and setNetworkUsage gives callers the access they lack and leaves room for a range check.

The check matters because the field type is wider than the wire type. A long holds negative numbers and numbers far above 4294967295, while a UInt32 holds only 0 to 4294967295. What Codec.writeUInt32 does with a value outside that range still has to be checked; it probably keeps the low 32 bits, in which case 4294967296 would arrive as 0. Refusing such a value when it is supplied points at the code that made the mistake, instead of at the send or at the far end.

I also want a constructor that takes all four figures. Callers today create an empty message and then assign one or two public fields, which is how the fourth figure gets forgotten. With a constructor that asks for every figure, leaving one out does not compile. The weakness is that four long parameters in a row are easy to swap, so I keep them in the order cpu, memory, disk, network, the same order that reading and writing use, and say so in its comment.

Declaring any constructor takes away the implicit one. Callers rely on new MetricsMessage() with no arguments, so the public no-argument constructor has to be declared explicitly beside the new one. It does nothing of its own, which leaves the three public figures and the network figure at zero, just as now. I put a short comment in its body, since an empty constructor otherwise looks like something that could be tidied away.

The three public fields keep their present behaviour. Callers assign them directly, and some of what they assign is an identifier, such as a server's recordId or a customerId, so I have no grounds to assume that every value passed today lies in the range. Adding a check for those fields at write time could turn a request that goes out today into an exception. I leave writeBody without any check and state in the header comment that the public fields are not checked.

The four-argument constructor does check all four values, including the three that can also be assigned freely. That is a difference between two ways of filling the same fields, but it only affects code that chooses the new way, and it would be odd for one constructor to check its last parameter and ignore the others. Both the constructor and the setter go through one private helper, requireUInt32, so the bounds and the message text exist once.

Some values show the outcome. After setNetworkUsage(700) on a message with figures 10, 20 and 30, writeBody sends 10, 20, 30, 700, where today the last number can only be 0. The call new MetricsMessage(10, 20, 30, 700) sends the same four numbers. Calling setNetworkUsage(-1) throws IllegalArgumentException with the text "networkUsage must be between 0 and 4294967295: -1", and because the helper runs before the assignment, the previous figure stays in place.

The bounds are inclusive at both ends. Zero must pass, since it is what an unset figure already sends and a legitimate reading for an idle network. 4294967295 must pass as well, being the largest UInt32, and 4294967296 is the first value refused on the upper side. The constant is written as 0xFFFFFFFFL; without the L suffix the literal would be the int -1, and the comparison would then reject every non-negative figure.

Decoding needs no check. readRequest stores what Codec.readUInt32 returns, and a decoder that starts to throw IllegalArgumentException would be a new failure for whoever reads requests. I leave the assignment direct and note beside it that the range check concerns supplied values only. The getter then returns the decoded figure, so the receiving side can finally use it. If a message is decoded after a figure was set, the decoded one replaces it, as already happens for the other three.

The wire format does not move. The four writes keep their order and their encoding, and the values stay a fixed four ints whatever they hold. What changes for a receiver is only that the last number may now be something other than zero when a caller chooses to supply it. Whether the server already gives that number a meaning still has to be confirmed before any panel starts to send it, but nothing sends it merely because this is in place.

A test should pin down a round trip: build a message with four distinct figures, write it, read it into a second message, and compare the three fields and getNetworkUsage. Distinct figures matter, because they expose a swapped parameter. Further cases should cover 0 and 4294967295 as accepted, -1 and 4294967296 as refused by both the setter and each constructor position, the earlier figure surviving a refused call, and a message from the no-argument constructor still writing zero for the network figure.

@@ -2,7 +2,9 @@
  * Carries four usage figures, each encoded as one UInt32, and exposes the response records as
  * ContactRecord4 through getItem. readRequest decodes cpu, memory, disk and network usage in that
  * order, and writeBody writes them back in the same order. bodySize counts four ints, so the size
- * never depends on the values, and readBody reads nothing.
+ * never depends on the values, and readBody reads nothing. Callers supply the network figure through
+ * setNetworkUsage or the constructor that takes all four figures; both accept only values that fit
+ * in a UInt32. Values assigned to the public fields are not checked.
  */
 package wire.api;
 
@@ -14,6 +16,9 @@
 import messaging.api.abstractapi.WireStream;
 
 public final class MetricsMessage extends AbstractMessage {
+
+  /** Largest value that one UInt32 can hold. */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
   /**
    * Named constants cover indexes 0 to 5 and 7 to 10; index 6 is built in the static block below
@@ -59,6 +64,30 @@
   public long diskUsage;
   private long networkUsage;
 
+  /**
+   * Creates a request whose figures are all zero until they are assigned or decoded.
+   */
+  public MetricsMessage() {
+    // Declared because the constructor below would otherwise remove the implicit one.
+  }
+
+  /**
+   * Creates a request that carries the given figures. The parameters follow the order in which the
+   * figures are written.
+   *
+   * @throws IllegalArgumentException if a figure does not fit in a UInt32
+   */
+  public MetricsMessage(
+      final long cpuUsage,
+      final long memoryUsage,
+      final long diskUsage,
+      final long networkUsage) {
+    this.cpuUsage = requireUInt32("cpuUsage", cpuUsage);
+    this.memoryUsage = requireUInt32("memoryUsage", memoryUsage);
+    this.diskUsage = requireUInt32("diskUsage", diskUsage);
+    this.networkUsage = requireUInt32("networkUsage", networkUsage);
+  }
+
   @Override
   public int readBody(final WireStream stream) {
     int bytesRead = 0;
@@ -72,6 +101,7 @@
     cpuUsage = Codec.readUInt32(stream);
     memoryUsage = Codec.readUInt32(stream);
     diskUsage = Codec.readUInt32(stream);
+    // Stored as decoded: the range check applies only to figures that callers supply.
     networkUsage = Codec.readUInt32(stream);
     return bodySize();
   }
@@ -99,6 +129,7 @@
     Codec.writeUInt32(stream, cpuUsage);
     Codec.writeUInt32(stream, memoryUsage);
     Codec.writeUInt32(stream, diskUsage);
+    // Zero unless the figure was supplied by the caller or decoded by readRequest.
     Codec.writeUInt32(stream, networkUsage);
   }
 
@@ -111,6 +142,23 @@
     return (ContactRecord4) responses.get(index);
   }
 
+  /**
+   * Returns the network figure, either as supplied by the caller or as decoded by readRequest.
+   */
+  public long getNetworkUsage() {
+    return networkUsage;
+  }
+
+  /**
+   * Sets the network figure that writeBody sends after the other three. A refused value leaves the
+   * current figure unchanged.
+   *
+   * @throws IllegalArgumentException if the figure does not fit in a UInt32
+   */
+  public void setNetworkUsage(final long networkUsage) {
+    this.networkUsage = requireUInt32("networkUsage", networkUsage);
+  }
+
   @Override
   public int getMessageVersion() {
     return 6;
@@ -120,4 +168,15 @@
   public int getMessageId() {
     return 5670;
   }
+
+  /**
+   * Returns the value unchanged if it fits in a UInt32; both bounds are allowed.
+   */
+  private static long requireUInt32(final String name, final long value) {
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_UINT32 + ": " + value);
+    }
+    return value;
+  }
 }
